When the configuration listeners fire, an open combo box drop down is supposed to close. Today that only works in a narrow case. The popup lookup assumes the object's class is exactly the combo box, and it assumes the popup sits in the field of the direct superclass. For a subclass, or when that field holds nothing, the lookup throws. The stack trace is printed and the drop down stays open over a layout that no longer matches it. The drop down should close wherever the spinner hierarchy actually keeps its popup.

Right now `dismissPopup` does everything in one try block. It calls `getClass().getSuperclass()` and asks that class for a declared field named `mPopup`. It reads the field from this view and then calls `dismiss` on the result through `getMethod`. Its own comment admits the limit: the superclass step reaches the spinner class only when the runtime class is exactly `MgComboBox`. Any exception is printed and nothing else happens.

There are three weak spots. The first is the class step. If anything subclasses `MgComboBox` directly, `getSuperclass()` returns `MgComboBox` itself. It declares no `mPopup`, so `getDeclaredField` throws `NoSuchFieldException`, and the drop down is never closed.

The second is the field value. The compat spinner probably keeps its own popup only in drop down mode. In dialog mode the popup probably lives in the framework `Spinner`'s own private `mPopup`. When the first field holds null, `popupWindow.getClass()` throws a `NullPointerException` and the method gives up. It never looks one level higher.

The third is the invocation. The popup implementations are private nested classes. `getMethod("dismiss")` can return a method declared on such a class, and invoking a public method of an inaccessible class through reflection can fail with an access error. The field is already made accessible. The method is not.

Here is one example. A subclass of `MgComboBox` has its drop down open when a configuration notification arrives. Today `update` calls `dismissPopup`, the field lookup on `MgComboBox` throws, a trace is printed, and the popup stays on screen. With the new lines the search goes from the subclass to `MgComboBox`, which has no such field, and on to the compat spinner, where it finds the popup and dismisses it.

A second example is a spinner in dialog mode whose compat field is null. Today that ends in a printed `NullPointerException`. With the new lines the null is skipped and the framework `Spinner` level is tried next.

The fix is to stop guessing the level. I walk from the runtime class upward and look for a declared `mPopup` at each step. I stop after the framework `Spinner`, because nothing above it can hold the popup. That needs an import of `android.widget.Spinner`. Every non-null popup found on the way gets dismissed. Dismissing a popup that is not showing should be harmless. Closing every one found avoids guessing which of the two is live, which could differ by support library version and spinner mode.

I considered hard-coding `AppCompatSpinner.class` in place of `getSuperclass()`. That repairs subclasses but still misses the dialog popup held one level up, so the walk is the better choice. Reading the field and calling `dismiss` move into two small private helpers, so one failure does not abort the whole walk. A missing field on a level is expected during the walk and is not printed. Any other failure on a level is still printed, as today, and the walk moves on. The `dismiss` method is fetched as a `Method` and made accessible before it is invoked, which needs an import of `java.lang.reflect.Method`.

Some things stay as they are. `update` still calls `dismissPopup` only for `ConfigurationListeners` notifications on HONEYCOMB and later. The method keeps its `@TargetApi` annotation and stays private, so callers see nothing new except that the drop down now closes. Its comment that spoke of the exact-class limit is replaced, because that limit no longer holds.

A test should pin down the following. A subclass of `MgComboBox` with an open drop down has it closed after a `ConfigurationListeners` notification. A spinner whose compat popup field is null neither throws nor stops before reaching the framework level. A spinner with no popup open survives the notification without error.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatSpinner;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.prirara.java.elemnts.TextFont;
@@ -29,6 +30,7 @@
 import com.torrazo.util.ColorConstants;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -64,15 +66,39 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void dismissPopup() {
+		// Walks from the runtime class up to the framework Spinner and reads every private popup
+		// field named mPopup on the way, so subclasses of MgComboBox are handled too. A level
+		// without the field or with a null popup is skipped, and every popup found is dismissed.
+		for (Class<?> type = getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			Object popupWindow = readPopupField(type);
+			if (popupWindow != null)
+				invokeDismiss(popupWindow);
+
+			if (type == Spinner.class)
+				break;
+		}
+	}
+
+	private Object readPopupField(Class<?> type) {
 		try {
-			// Reads the spinner's private popup field by name. getSuperclass() reaches the spinner
-			// class only when this object is exactly MgComboBox. Any failure is printed and the
-			// drop down stays open.
-			Field popup = MgComboBox.this.getClass().getSuperclass().getDeclaredField("mPopup");
+			Field popup = type.getDeclaredField("mPopup");
 			popup.setAccessible(true);
-
-			Object popupWindow = popup.get(MgComboBox.this);
-			popupWindow.getClass().getMethod("dismiss").invoke(popupWindow);
+			return popup.get(MgComboBox.this);
+		} catch (NoSuchFieldException e) {
+			// This level declares no popup, the walk goes on with its superclass.
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void invokeDismiss(Object popupWindow) {
+		try {
+			// The popup classes are private, so their public dismiss has to be made accessible.
+			Method dismiss = popupWindow.getClass().getMethod("dismiss");
+			dismiss.setAccessible(true);
+			dismiss.invoke(popupWindow);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
